The sign-up tests check the full result only when the OTP arrives by SMS. After a resent code they are satisfied as soon as some account exists, and they never show that a new SMS went out. Nothing tests that a user can recover from a wrong code or a refused form entry. Every path that completes sign-up should be held to the same result: main screen, saved entries and login. Every refusal should leave no account and no login, and refusing an already registered number must leave the existing account unchanged. Keep all present checks.

The SMS test is the only one that looks at the whole result of a sign-up. After delivering the message it waits for the OTP screen to start an activity with a component and checks that this is MainActivity. It then compares four account fields with the typed entries and reads user_logged_in, NEW_LOGIN and user_id from the preferences. All of this sits inline in that test, so no other path benefits from it.

The resend test ends far sooner. It types the code returned by lastOtp, taps btnVerify and waits until registered() is not null. That shows that an account exists for the number and nothing more. A typed code and a received SMS probably reach the same success handling in the OTP screen, but a test should not rely on that, because a typed code is exactly where the two could diverge.

Take an account that the server creates with an empty email after a typed code. Under the present resend test, registered() returns that account, the wait ends and the test passes. With the full check, the saved list has an empty string in third place where "ravi@example.com" is expected, so the comparison fails. The same holds if MainActivity never opens or if user_logged_in stays false: today neither is noticed on this path.

The resend test has a second gap. It waits for the toast "OTP sent to ******2233" and then trusts that lastOtp gives the resent code. If the screen showed the toast without the server sending anything, lastOtp would probably return the first code, which may well still be valid, and the test would pass. The outbox can settle this, because the SMS test already picks out the user_registration message there.

So I wait until the outbox holds two user_registration messages before reading the code. One comes from the sign-up form and the other from the resend. When no second SMS goes out, the count stays at 1 and the wait cannot succeed. I prefer a wait to a plain assertEquals because the toast alone does not prove that the server has already recorded the message. I assume that waitUntil fails the test when it runs out of time, since the existing tests depend on that too.

The wrong-code test stops at the refusal. It sees the message "Invalid OTP. Please try again.", checks that no activity starts and that the screen is not finishing, and finds no account. The message invites another try, yet nothing checks that the try can succeed. A screen left unusable after the first error would pass. I continue the same test with the code held in sent and expect a complete sign-up.

That continuation assumes that the server keeps the sent code valid after one wrong attempt. The wording of the message makes this likely, but it still has to be confirmed when the test runs. I keep the new steps in the same test instead of writing a separate one, because the interesting state is the screen just after the error. The existing checks remain in front of the retry, so they still judge the refusal on its own.

For the shared result I move the SMS test's checks into assertSignedUp(), which takes the OTP screen. It keeps the filter on component, because the SMS path may start an intent without one. It waits for MainActivity first and reads the account afterwards, which is the order the SMS test uses now. Copying the block into each test would also work, but the copies would soon drift apart.

The opposite result gets assertNotSignedUp(), which requires that registered() is null and that user_logged_in is false. Today the wrong-code test checks only the account, and the bad-entry test checks only the next activity and the outbox. A refusal that still set the login flag would go unseen. The preference is read with a default of false, so a device that has never logged in passes without any preparation, provided the shop rule does not log anyone in.

The bad-entry test runs five cases in one loop and checks the empty outbox once at the end. I give the loop one helper, assertRefused(), which takes the screen and the expected message. It keeps the wait for the message and the check for no started activity, and it looks at the outbox and the login after every case. If a case did send an SMS, the failure would then come at that case instead of after all five.

The fifth case is different in kind, so it moves to a test of its own. The number 9876543210 is refused because it already belongs to an account, and the real danger is that the refused form overwrites that account. Today only the message, the missing next screen and the empty outbox are checked. If the server replaced the holder's first name with the one just typed, the present lines would pass.

The new test reads the holder's four fields before submitting and compares them with the same fields afterwards. This requires registered() to take a number, with mobile as its default so that the existing calls still mean the same. The fields go into a list straight away, because holding on to the account object would prove nothing if the server changed that object in place. savedEntries() builds the list, and assertSignedUp() uses it too.

The last missing path is a form corrected on the same screen. Every bad-entry case builds a fresh sign-up screen, so nothing shows that the form can be submitted again after a refusal. I submit "98111", expect the invalid number message, put the proper number in edtPhoneNumber and tap signup again. The test then goes through the OTP screen to the full result, which also shows that the other entries survived the refusal.

For that, otpScreen() and otpController() have to follow a screen that already exists, whereas otpController() now always calls submit() itself. I add a parameter whose default is submit(), so calls without an argument keep working. The alternative of building the OTP screen by hand in the new test would repeat the wait and the check on the component's class name. The file comment gains a sentence about the two result checks, because every test is now expected to finish with one of them where it applies.

@@ -4,7 +4,8 @@
  * argument can be overridden to make one entry bad. otpController() follows the sign-up screen to
  * the OTP screen it starts and builds that screen with the same intent, since Robolectric only
  * records the start. registered() reads the account back from the server and stays null until
- * verification succeeds.
+ * verification succeeds. assertSignedUp() and assertNotSignedUp() check the whole result, on the
+ * server and in the preferences, so that every path is held to the same end.
  */
 package business.apex.fresh.view.activity
 
@@ -56,14 +57,13 @@
         return screen
     }
 
-    private fun otpScreen(): OtpVerificationActivity = otpController().get()
+    private fun otpScreen(signup: SignupActivity = submit()): OtpVerificationActivity = otpController(signup).get()
 
     /**
      * Waits for the sign-up screen to start its next activity, checks that it is the OTP screen,
      * and builds that screen from the recorded intent.
      */
-    private fun otpController(): ActivityController<OtpVerificationActivity> {
-        val signup = submit()
+    private fun otpController(signup: SignupActivity = submit()): ActivityController<OtpVerificationActivity> {
         var next: Intent? = null
         waitUntil { shadowOf(signup).nextStartedActivity?.also { next = it } != null }
         assertEquals(OtpVerificationActivity::class.java.name, next!!.component!!.className)
@@ -73,7 +73,45 @@
     /**
      * Looks the number up under the shop lock.
      */
-    private fun registered() = synchronized(shop.server.shop) { shop.server.shop.byMobile(mobile) }
+    private fun registered(phone: String = mobile) = synchronized(shop.server.shop) { shop.server.shop.byMobile(phone) }
+
+    /**
+     * The entries the server holds for the number, or null if it has no account.
+     */
+    private fun savedEntries(phone: String = mobile) =
+        registered(phone)?.let { listOf(it.firstname, it.lastname, it.email, it.password) }
+
+    private fun preferences() = MyPreference(ApplicationProvider.getApplicationContext())
+
+    /**
+     * Waits for the OTP screen to open the main screen, then checks that the account holds the
+     * entries that submit() typed and that the device is logged in to it.
+     */
+    private fun assertSignedUp(otp: OtpVerificationActivity) {
+        var next: Intent? = null
+        waitUntil { shadowOf(otp).nextStartedActivity?.takeIf { it.component != null }?.also { next = it } != null }
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertEquals(listOf("Ravi", "Kale", "ravi@example.com", "ravi1234"), savedEntries())
+        val prefs = preferences()
+        assertTrue(prefs.getBooleanValue("user_logged_in", false) && prefs.getBooleanValue("NEW_LOGIN", false))
+        assertEquals(registered()!!.id, prefs.getValue("user_id", ""))
+    }
+
+    private fun assertNotSignedUp() {
+        assertNull(registered())
+        assertFalse(preferences().getBooleanValue("user_logged_in", false))
+    }
+
+    /**
+     * Waits for the message, then checks that the form went no further: no next screen, no OTP
+     * SMS, no account and no login.
+     */
+    private fun assertRefused(signup: SignupActivity, message: String) {
+        waitUntil { latestToastText() == message }
+        assertNull(shadowOf(signup).nextStartedActivity)
+        assertTrue(shop.server.outbox.isEmpty())
+        assertNotSignedUp()
+    }
 
     @Test
     fun smsOtpCreatesAccountAndOpensMain() {
@@ -81,15 +119,7 @@
         // Exactly one registration SMS must be in the outbox, and its text is delivered as the
         // received SMS.
         deliverSms(otp, shop.server.outbox.single { it.event == "user_registration" }.text)
-        var next: Intent? = null
-        waitUntil { shadowOf(otp).nextStartedActivity?.takeIf { it.component != null }?.also { next = it } != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        val c = registered()!!
-        // The account holds the entries that submit() typed.
-        assertEquals(listOf("Ravi", "Kale", "ravi@example.com", "ravi1234"), listOf(c.firstname, c.lastname, c.email, c.password))
-        val prefs = MyPreference(ApplicationProvider.getApplicationContext())
-        assertTrue(prefs.getBooleanValue("user_logged_in", false) && prefs.getBooleanValue("NEW_LOGIN", false))
-        assertEquals(c.id, prefs.getValue("user_id", ""))
+        assertSignedUp(otp)
     }
 
     @Test
@@ -108,8 +138,12 @@
         waitUntil { latestToastText() == "Invalid OTP. Please try again." }
         assertNull(shadowOf(otp).nextStartedActivity)
         assertFalse(otp.isFinishing)
-        // A wrong code creates no account.
-        assertNull(registered())
+        // A wrong code creates no account and logs nobody in.
+        assertNotSignedUp()
+        // The screen still accepts the code that was sent.
+        otp.binding.otpView.setText(sent)
+        otp.binding.btnVerify.tap()
+        assertSignedUp(otp)
     }
 
     @Test
@@ -118,29 +152,45 @@
         otp.binding.txtResendCode.tap()
         // The toast shows only the last four digits of 9811122233, with the rest masked.
         waitUntil { latestToastText() == "OTP sent to ******2233" }
+        // The resend must send a second SMS; the toast alone does not show that.
+        waitUntil { shop.server.outbox.count { it.event == "user_registration" } == 2 }
         // lastOtp returns the code sent by the resend, which then completes the sign-up.
         otp.binding.otpView.setText(shop.server.lastOtp(mobile, "user_registration"))
         otp.binding.btnVerify.tap()
-        waitUntil { registered() != null }
+        assertSignedUp(otp)
     }
 
     @Test
     fun badEntriesAreRefusedBeforeAnyOtp() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // Each case builds a new sign-up screen with one bad entry and expects its message; the
-        // last uses a number that is already registered, which the server refuses.
+        // Each case builds a new sign-up screen with one bad entry and expects its message.
         listOf<Pair<() -> SignupActivity, String>>(
             { submit(first = "") } to app.getString(R.string.enter_full_name),
             { submit(email = "ravi@example") } to app.getString(R.string.valid_email),
             { submit(phone = "98111") } to app.getString(R.string.valid_mobile_number),
             { submit(terms = false) } to app.getString(R.string.accept_terms),
-            { submit(phone = "9876543210") } to "This mobile number is already registered. Please log in.",
-        ).forEach { (entries, message) ->
-            val signup = entries()
-            waitUntil { latestToastText() == message }
-            assertNull(shadowOf(signup).nextStartedActivity)
-        }
-        // No case got as far as sending an OTP SMS.
-        assertTrue(shop.server.outbox.isEmpty())
+        ).forEach { (entries, message) -> assertRefused(entries(), message) }
+    }
+
+    @Test
+    fun takenNumberIsRefusedAndItsAccountIsKept() {
+        val taken = "9876543210"
+        val before = savedEntries(taken)!!
+        assertRefused(submit(phone = taken), "This mobile number is already registered. Please log in.")
+        // The refused form must not overwrite the account that holds the number.
+        assertEquals(before, savedEntries(taken))
+    }
+
+    @Test
+    fun correctedFormCompletesSignUp() {
+        val signup = submit(phone = "98111")
+        assertRefused(signup, signup.getString(R.string.valid_mobile_number))
+        // Only the bad entry is typed again, on the same screen.
+        signup.binding.edtPhoneNumber.setText(mobile)
+        signup.binding.signup.tap()
+        val otp = otpScreen(signup)
+        otp.binding.otpView.setText(shop.server.lastOtp(mobile, "user_registration"))
+        otp.binding.btnVerify.tap()
+        assertSignedUp(otp)
     }
 }
